The patient demographic record stores a birthday, but nothing turns it into an age. Every caller that needs a patient's age on a given date, such as on a visit date, must repeat the calendar arithmetic. A record whose birthday was never filled in must not produce a misleading age.

The bean holds `birthday` as a `Date` and defaults it to `Constants.DEFAULT_DATE` when nothing was supplied. It offers only plain getters and setters. Working out an age is therefore left to each caller. Subtracting years is easy to get wrong: it counts a birthday that has not come yet this year, and it ignores the placeholder date. Age is a basic demographic attribute for a patient record, so the bean is the natural home for it.

I am adding a method that takes a reference date rather than always using "now". Ages in this domain are usually wanted as of an encounter or registration date, and a fixed reference date makes the result testable. I deliberately avoid a `getAge()` name. The class is a persisted bean, and a new getter-shaped property could be picked up by property-based mapping or serialization. `calculateAge(Date)` stays outside the bean-property convention. The method returns -1 as a sentinel when no sensible age exists. That covers a null reference date, a null birthday, a birthday still equal to `Constants.DEFAULT_DATE`, and a birthday after the reference date. I do not throw in those cases, because demographic data is often incomplete.

The calculation takes the difference in `Calendar.YEAR`. It then subtracts one if the reference month is earlier than the birth month, or if the months are the same and the reference day-of-month is earlier. I compare month and day instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. Both calendars use the default time zone, so they agree with each other.

Take a birthday of 1990-06-15. As of 2020-06-14 the year difference is 30, the months match and 14 < 15, so the result is 29. As of 2020-06-15 the result is 30. Take a birthday of 2000-02-29. As of 2001-02-28 the result is 0, and as of 2001-03-01 it is 1. A bean whose birthday is still the default gives -1. Tests should pin down these cases plus a birthday later than the reference date. The only other change is importing `java.util.Calendar`. Existing getters and setters behave exactly as before.

@@ -3,6 +3,7 @@
 import com.dallavan.pix.Constants;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -540,4 +541,28 @@
         this.lastModifyUser = lastModifyUser;
     }
 
+    /**
+     * Calculates the age in full years as of the given date.
+     *
+     * @param at The date the age is calculated for.
+     * @return The age in full years, or -1 if the birthday is not set or lies after the given date.
+     */
+    public int calculateAge(Date at) {
+        if (at == null || birthday == null
+                || birthday.equals(Constants.DEFAULT_DATE) || birthday.after(at)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(at);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
